The lock icons next to the two password fields are meant to reflect which field has focus, but today they only change when a focus change happens after the listeners are attached. If either field already holds focus by the time the fragment wires its listeners (for example, focus requested while the layout is inflated), that field's icon stays in its inflated state until the user leaves and re-enters the field. Each icon should match its field's focus state from the moment the screen is set up, not only after the first focus change.

Each password field has an ImageView beside it, and the fragment swaps the lock drawable whenever the field gains or loses focus. This happens in one shared OnFocusChangeListener. It switches on the view id and calls BaseToolbarActivity.switchIconForFocus with the hasFocus flag, the matching ImageView, and the light and dark lock drawables. initialize attaches that listener to etPassword and etSamePassword and then creates the presenter.

An OnFocusChangeListener only reports transitions that happen after it is set. It never reports the focus state a view already has. initialize runs once the views are bound, which is during view creation. By then the hierarchy is inflated, and a field can already be focused, for instance when focus is requested during inflation. In that case no later transition is reported for that field until the user moves focus away and back. Meanwhile the icon keeps whatever drawable the layout inflated, even though the field is the focused one. So the icon and the field disagree for as long as focus stays put, and on a screen with only two fields that can be the whole time the user is typing the first password.

The cause is in this file, not in switchIconForFocus. The listener is correct for changes. What is missing is one step that applies the current state when the listener is attached. Once that step exists, the listener keeps the icons right from then on.

A concrete case: say etPassword is focused before initialize runs and the layout inflates ivPassword with some default lock drawable. Today, attaching the listener does nothing visible. ivPassword keeps the inflated drawable until the user taps etSamePassword. Only then does the listener fire with hasFocus false for etPassword and true for etSamePassword. With the fix, initialize itself makes the equivalent of switchIconForFocus(true, ivPassword, R.drawable.ic_lock_light, R.drawable.ic_lock_dark) right after attaching. The icon shows the focused form before the user does anything. For etSamePassword, which is not focused, it makes the call with false. That gives the same drawable the listener would set when that field loses focus.

One option is to copy the two switchIconForFocus calls into initialize next to the listener registration. That would duplicate the id-to-icon mapping and the drawable pair in two places, and they could drift apart. Instead I move the body of the switch into a private method, updateLockIcon, which takes the field and the focus flag. The anonymous listener becomes a one-line delegate to it, and initialize calls it once per field with field.hasFocus(). There is then one place that knows etPassword belongs to ivPassword and etSamePassword to ivSamePassword, and both the initial sync and later changes go through it.

I also considered doing the sync later, when the window attaches or in onResume, so any framework focus restoration has already happened. That is unnecessary. If focus moves after initialize, the listener is already attached and reports the move. So syncing at the exact point the listener starts watching covers both windows: state before attaching is handled by the explicit call, and state after attaching by the listener. Putting the sync anywhere else would leave a gap or duplicate work.

The order inside initialize matters a little. The listeners are set first and the sync comes right after. Doing it the other way round would leave a short window in which a focus change could happen between the sync and the registration. That is unlikely on the main thread, but keeping the listener first costs nothing. Both calls still come before the presenter is created, so nothing the presenter does at create time sees a different order of side effects on the fields than today.

The switch keeps its existing behaviour for unknown ids: any view id other than the two fields matches no case and is ignored. The comment saying so moves with the switch into updateLockIcon, so it stays true where it sits. The anonymous listener's own comment about the shared drawables also moves with the calls it describes. The doc comment on initialize gets a sentence explaining why the icons are synced after attaching, so a later reader does not treat the calls as redundant with the listener.

One consequence is that the unfocused field also gets an explicit call with false during initialize. If the layout's inflated drawable already equals the unfocused drawable, nothing visible changes. If it differs, the icon now shows the unfocused form from the start. That is what it would show anyway after the first blur, so the screen becomes consistent rather than different. Nothing outside the fragment observes this. The View interface the presenter uses (isReady and showToastMessage), the listener interface the host activity implements, and btnSaveClicked are all untouched. The host activity still builds the fragment through the generated builder and gets the same object.

Nothing else has to change. The generated subclass calls initialize during view creation as before, and it keeps its signature and package-private visibility. updateLockIcon is private, so no sibling or generated code can depend on it. The shared listener stays a single instance attached to both fields, as the existing comment describes. The view-id switch still works because etPassword and etSamePassword carry the ids R.id.etPassword and R.id.etSamePassword, which the listener already relied on.

Edge cases: if neither field is focused at initialize, both calls pass false and set the unfocused drawable, and the first real focus change proceeds exactly as today. If the view is destroyed and recreated while the fragment stays added, for example when it returns from the back stack, initialize runs again for the new views, so the sync repeats for the fresh ImageViews. This is correct because those are new instances with inflated drawables. If hasFocus is true for both fields at once, which a single window should not allow, each icon still follows its own field, because each call uses that field's flag.

A test should pin down the initial state. Inflate the fragment with etPassword requesting focus before initialize runs, and assert that ivPassword shows the drawable switchIconForFocus chooses for a focused field, while ivSamePassword shows the unfocused one. A second test should keep the existing behaviour covered: move focus from etPassword to etSamePassword after setup and check that both icons flip. That confirms routing the listener through updateLockIcon did not change which ImageView each field controls.

@@ -67,10 +67,15 @@
 
     /**
      * Both fields share one focus listener, which uses the view id to pick the matching icon.
+     * A field can already hold focus before the listener is attached, and no focus change would
+     * ever report that, so each icon is brought in line with its field's current focus right
+     * after attaching.
      */
     void initialize() {
         etPassword.setOnFocusChangeListener(onFocusChangeListener);
         etSamePassword.setOnFocusChangeListener(onFocusChangeListener);
+        updateLockIcon(etPassword, etPassword.hasFocus());
+        updateLockIcon(etSamePassword, etSamePassword.hasFocus());
 
         // The presenter is created here, so btnSaveClicked depends on initialize having run.
         presenter = new NewPasswordFragmentPresenter(getActivity(), this);
@@ -81,22 +86,29 @@
     {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Any other view id matches no case and is ignored.
-            switch (v.getId())
-            {
-                case R.id.etPassword:
-                    // Both fields pass the same light and dark lock drawables. Only the target
-                    // ImageView differs.
-                    BaseToolbarActivity.switchIconForFocus(hasFocus, ivPassword,
-                            R.drawable.ic_lock_light, R.drawable.ic_lock_dark);
-                    break;
-                case R.id.etSamePassword:
-                    BaseToolbarActivity.switchIconForFocus(hasFocus, ivSamePassword,
-                            R.drawable.ic_lock_light, R.drawable.ic_lock_dark);
-                    break;
-            }
+            updateLockIcon(v, hasFocus);
         }
     };
+
+    /**
+     * Shows the lock icon that belongs to the given field in its focused or unfocused form.
+     */
+    private void updateLockIcon(View field, boolean hasFocus) {
+        // Any other view id matches no case and is ignored.
+        switch (field.getId())
+        {
+            case R.id.etPassword:
+                // Both fields pass the same light and dark lock drawables. Only the target
+                // ImageView differs.
+                BaseToolbarActivity.switchIconForFocus(hasFocus, ivPassword,
+                        R.drawable.ic_lock_light, R.drawable.ic_lock_dark);
+                break;
+            case R.id.etSamePassword:
+                BaseToolbarActivity.switchIconForFocus(hasFocus, ivSamePassword,
+                        R.drawable.ic_lock_light, R.drawable.ic_lock_dark);
+                break;
+        }
+    }
 
     @Override
     public boolean isReady() {
